When the tag bundle list is rebuilt, for example after a rotation or after its view has been torn down and brought back, the user faces an empty list until the server answers again. The place they had scrolled to is lost as well, and with a slow or missing connection the bundles they were just reading are gone. The list should come back at once with the bundles it showed last, at the same scroll position, and still fetch fresh data as it does today. Very large results must not endanger the saving of screen state.

The list has one source of content: parseResults, which fills the adapter from the response text of a finished load. onActivityCreated calls loadData and nothing else, so every new view starts with no bundles and waits for the network. onCreate takes a savedInstanceState but only hands it to super; after that it reads the tag type from the arguments. Nothing the user was looking at is carried over.

There are two different losses here. When the activity is recreated, a new fragment instance starts from its arguments and whatever was saved, which today includes nothing of the list. When only the view is destroyed and built again, the instance survives, but it keeps no record of what it last showed in a form that onActivityCreated could use. Both need the same two facts: the content and the scroll position.

For the content I keep the response text itself, in lastResponse. parseResults already turns that text into rows, so showing it again is one more call to the same method, and the restored list goes through exactly the same path as a fresh one. The obvious alternative is to save the parsed list of TagBundleModel. That would mean relying on the model surviving a round trip through a Bundle or through JSON written on the device, which I would have to check in the model class. The text needs no such assumption.

Another option is setRetainInstance, which keeps the instance across a rotation. It does nothing when the system kills the process, and it would still leave the rebuilt view empty, so the refill step would be needed anyway. I also do not want to skip the load when old content exists. Today each new activity or view brings fresh data, and a user who returns after an hour should still get it. So onActivityCreated first calls showLastResults and then loadData, and the load replaces the old rows when it arrives.

The scroll position is a row index plus the distance of that row's top from the top of the list area. I hold the pair in a small Bundle, pendingPosition, which is null when there is nothing to restore. It can then go straight into the outgoing state and come straight back in onCreate. The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds that padding again; without the subtraction a padded list would creep down a little on every rotation.

Take a user with row 12 at the top, its upper edge 40 pixels above the list area. Under the present lines a rotation gives an instance whose onCreate ignores the saved bundle, and the list has no rows until the load ends. With the new lines the state holds the text, index 12 and top -40. onCreate reads them back, showLastResults passes the text to parseResults, and restorePosition calls setSelectionFromTop with 12 and -40 before the new request has even started.

The position must not stay pending once it is used. If onSaveInstanceState stored the live position in the field, a user who presses home, comes back, scrolls on and refreshes would be thrown back to the old row. So onSaveInstanceState only writes the result of currentPosition to the outgoing bundle, while onDestroyView is the one place that keeps it in the field. restorePosition clears the field after applying it, so later refreshes leave the scroll position alone.

The opposite case matters too: a position that has not been applied yet must not be overwritten. If the user rotates twice before any rows arrive, reading the empty list would give a useless answer. currentPosition therefore returns pendingPosition first when it is set. It reads the list only when something has been shown and the list has at least one child. It also checks for a null listView, since a fragment on the back stack can be asked to save its state without ever having built a view.

Saved state travels through a binder transaction whose buffer is about one megabyte and is shared, and exceeding it crashes the app on newer Android versions. A response has no fixed upper size, so I cap what goes into the bundle at 64 * 1024 characters, which is roughly 128 KB as UTF-16. A text of 70000 characters is left out after a rotation, and the user waits for the load as today. The position is still saved, though, and it is applied when that load fills the list. The cap does not affect a rebuilt view in a living instance, because there the text stays in the field.

Fresh data can be shorter than what was shown. When the text was too long to save and the server now returns only a few bundles, index 12 may not exist. restorePosition takes the smaller of the saved index and the last row of the list's own adapter, so with 5 rows it asks for row 4. I use the list's adapter for the count because the index from getFirstVisiblePosition also counts any header or footer rows.

A load can also finish after the view is destroyed, since the task holds the fragment and calls parseResults when the result is in. In that window the position would be applied to a dead list and then cleared, and the rebuilt view would open at the top. restorePosition does nothing while getView returns null, so the position waits for the next view. The text from that late answer is still remembered, so the rebuilt view starts with the newest content.

Only a response with at least one bundle is remembered. An answer with an empty results array already leaves the rows alone, since the block runs only when mData.size() is above 0, and it should not wipe the remembered text either. One visible effect of refilling early is that hideFooter runs with it, so the footer is gone while the reload is under way. That seems right to me, because the user has rows to read. showLastResults has to catch JSONException; the text has been parsed before, so this should not happen, and dropping the text and going on to the normal load is enough.

ChooseChannelActivity creates these fragments through both forms of newInstance, and neither signature changes. What I still have to check is whether that activity builds a new fragment on every start even when the system has restored the old one. If it does, the saved state reaches an instance that is then replaced, and a rotation would gain nothing until the activity reuses the restored fragment. The rebuilt view case works either way.

Tests should pin down a few things. After parseResults with bundles, recreating the fragment from its saved state should show the same rows before any load finishes, and the load should still start. A response with an empty results array must not replace the remembered one. A text of 65536 characters is saved and one of 65537 is not, while the position is present in both cases. A refresh after the position has been restored must not move the list back to it.

@@ -5,6 +5,10 @@
  * this fragment, and parseResults fills the adapter from the response text. Both factory methods
  * set an argument bundle, which onCreate reads without a null check, so instances need to be made
  * through newInstance.
+ *
+ * The last response that had bundles in it is remembered together with the scroll position, so
+ * that a rebuilt view, or a fragment recreated from its saved state, shows the same rows again
+ * while the new load is still running.
  */
 package com.dranobex.chisha.ui.fragment.main;
 
@@ -54,6 +58,28 @@
      */
     Integer tagType = null;
 
+    private static final String STATE_RESPONSE = "LAST_RESPONSE";
+    private static final String STATE_POSITION = "LIST_POSITION";
+    private static final String POSITION_INDEX = "INDEX";
+    private static final String POSITION_TOP = "TOP";
+
+    /**
+     * Longest response text that goes into the saved state. The state has to fit into a binder
+     * transaction, so a longer text is left out and simply loaded again.
+     */
+    private static final int MAX_SAVED_CHARS = 64 * 1024;
+
+    /**
+     * The response whose bundles were shown last, or null when none have been shown yet.
+     */
+    private String lastResponse = null;
+
+    /**
+     * The scroll position to return to once the list has rows again, or null when there is
+     * nothing to restore.
+     */
+    private Bundle pendingPosition = null;
+
 	/**
 	 * 口味专辑列表
 	 */
@@ -89,6 +115,11 @@
         // no-argument factory: tagType stays null and TagBundleAdapter is used.
         if (bundle.getInt("TAG_TYPE", -1) != -1)
             tagType = bundle.getInt("TAG_TYPE", -1);
+
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+            pendingPosition = savedInstanceState.getBundle(STATE_POSITION);
+        }
 	}
 
 	@Override
@@ -117,7 +148,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the list view and adapter are already built when loading
-		// starts.
+		// starts. Bundles shown before go up first, and the load then brings them up to date.
+		showLastResults();
 		loadData();
 	}
 
@@ -140,6 +172,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lastResponse != null && lastResponse.length() <= MAX_SAVED_CHARS)
+			outState.putString(STATE_RESPONSE, lastResponse);
+		// Saved even without the text: it is then applied when the load fills the list. The
+		// field stays untouched, because this view may well live on.
+		outState.putBundle(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// This instance may get a new view later, which should open at the same place.
+		pendingPosition = currentPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void refresh() {
         // Unlike SetPlaceFragment, refresh always reloads here without waiting for any flag.
         loadData();
@@ -152,6 +202,51 @@
 
 	private void loadData() {
         new TagBundleLoadTask(this, getActivity(), false).execute();
+	}
+
+	/**
+	 * Fills the list from the remembered response, if there is one.
+	 */
+	private void showLastResults() {
+		if (lastResponse == null)
+			return;
+
+		try {
+			parseResults(lastResponse);
+		} catch (JSONException e) {
+			// Not usable after all; the load that follows fills the list.
+			lastResponse = null;
+		}
+	}
+
+	/**
+	 * The position still waiting to be restored, else the one the list is at now, else null.
+	 */
+	private Bundle currentPosition() {
+		if (pendingPosition != null)
+			return pendingPosition;
+		if (lastResponse == null || listView == null || listView.getChildCount() == 0)
+			return null;
+
+		Bundle position = new Bundle();
+		position.putInt(POSITION_INDEX, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list padding again.
+		position.putInt(POSITION_TOP,
+				listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		return position;
+	}
+
+	/**
+	 * Scrolls to the pending position once. Without a view the position is kept for the next one.
+	 */
+	private void restorePosition() {
+		if (pendingPosition == null || getView() == null)
+			return;
+
+		int lastRow = listView.getAdapter().getCount() - 1;
+		listView.setSelectionFromTop(Math.min(pendingPosition.getInt(POSITION_INDEX), lastRow),
+				pendingPosition.getInt(POSITION_TOP));
+		pendingPosition = null;
 	}
 
     /**
@@ -167,6 +262,9 @@
         {
             adapter.refreshItems(mData);
             listView.hideFooter();
+            // Only a response with bundles is worth showing again.
+            lastResponse = response;
+            restorePosition();
         }
     }
 }
